The banner's indicator dots are built only once and then just recoloured. If a later response carries a different number of banner items, or the fragment's view is recreated, the dots no longer match the pages or stay on the old view. They should always match the current banner.

Today showCurrentFlag builds the dots only while flagLinearLayout is null. After that, every call loops over adimageListItems.size() and recolours children of that first layout. Two situations break this. First, the list can change size between loads. If the first response has an empty adimageList, zero dots are built, but the field is now non-null. onHiddenChanged sees the empty list and posts again, and a reply with 3 items reaches the recolouring branch. There getChildAt(0) returns null, so the cast-and-call throws. That exception aborts initData before the adapter, the page listener and the timer are set, and the handler's catch only prints it. Second, the fragment instance probably outlives its view. When onCreateView inflates a new layout, flagLinearLayout still points at the detached old container. The new bannerIndexLayout then stays empty while the old one gets recoloured.

The simplest sound fix is to look the layout up in the current view on each call. The dots are rebuilt whenever that layout differs from the remembered one, or when its child count differs from the item count. Rebuilding clears the layout first with removeAllViews, so dots never accumulate. I keep the existing build loop, which already highlights the dot at item, and the recolour branch for the common case. Rebuilding on every call would also work, but onPageSelected calls this on every page change, so recolouring alone remains the cheap path.

With the new lines, a first load of 0 items followed by one of 3 rebuilds 3 dots instead of throwing. The child-count check also means the recolour loop always runs over exactly adimageListItems.size() children. A 3-item list loaded again into a recreated view gets its dots on the new layout, with the dot at currentItem highlighted. When the list and the layout are unchanged, behaviour is as before: only the drawables swap. The field comment claims that non-null means recolour only, which becomes false, so it needs rewording. A test should load two lists of different sizes and check that the child count equals the second list's size with one highlighted dot.

@@ -87,8 +87,8 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();// ImageView 
 	/**
-	 * Null until the first showCurrentFlag call, which builds the indicator dots; after that the
-	 * non-null value means the dots only need recolouring.
+	 * The indicator layout the dots were last built in; showCurrentFlag rebuilds the dots when
+	 * the current view's layout differs from it or its dot count differs from the item count.
 	 */
 	private LinearLayout flagLinearLayout;
 	/**
@@ -224,12 +224,14 @@
     /** 设置页面显示切换**/
     private void showCurrentFlag(int item) 
 	{
-		// The first call builds one dot per banner item and highlights the one at item. Later
-		// calls only swap the drawables of the existing children, so the dot count is fixed by the
-		// first item list.
-		if (flagLinearLayout == null)
-		{
-			flagLinearLayout = (LinearLayout) view.findViewById(R.id.bannerIndexLayout);
+		// Builds one dot per banner item and highlights the one at item whenever the view's
+		// layout is new or holds a different number of dots than there are items. Otherwise only
+		// the drawables of the existing children are swapped.
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.bannerIndexLayout);
+		if (flagLinearLayout != layout || layout.getChildCount() != adimageListItems.size())
+		{
+			flagLinearLayout = layout;
+			flagLinearLayout.removeAllViews();
 			for ( int i = 0; i < adimageListItems.size(); i++)
 			{
 				ImageView im = new ImageView(activity);
